When a Message is rebuilt from a parcel, the two flags are read from a boolean array without checking what came back. If that array is missing or too short, unmarshalling fails with a bare NullPointerException or ArrayIndexOutOfBoundsException, with nothing to say the Message's flag data was the cause. A malformed parcel should instead fail with the platform's usual bad-parcel error and a message that says what was wrong.

Today writeToParcel puts read and expanded into one inline array, {read, expanded}, and writes it after the five strings. The parcel constructor calls in.createBooleanArray() and then reads flags[0] and flags[1] with no checks. Its comment says the array's length comes from the parcel. That is true, and it is also the weak point: createBooleanArray returns null when the length it reads at that position is negative or larger than the data left, and it returns a shorter array if a shorter one was written. The constructor assumes neither case can happen. If the parcel position is off, for example because the base class reads a different amount than it writes, or because a shorter array was written, the failure is an NPE or an index error thrown from inside Message(Parcel). The stack trace gives no hint that the flags record was the problem.

I want the constructor to check the array before using it and throw android.os.BadParcelableException, the platform's exception for bad parcel contents, with a message giving the expected count and what it found. I considered two other options. One is to default missing flags to false. That would hide a misaligned parcel and could show a read message as unread, which may trigger another read request. The other is to write the two flags as separate bytes. That changes the parcel layout, and I want to keep the layout exactly as it is. The check also runs before either field is assigned, so a short array no longer leaves read set while the constructor fails on expanded.

The positions 0 and 1 currently appear as bare literals in the reader, and only as element order in the writer's inline array. I am giving them names, FLAG_READ, FLAG_EXPANDED and FLAG_COUNT, and using those names in both the writer and the reader. That way the check compares against the same count the writer uses, and the two sides cannot drift apart. The writer still produces a two-element array in the order read, expanded, so the bytes in the parcel stay the same. The constants are private, so callers are unaffected, and the getters and setters they use do not change. The comments in both methods need new wording, because the writer no longer uses a literal {read, expanded} and the reader now explains its check.

Some examples. A parcel holding {true, false} at the flag position gives read = true and expanded = false, before and after the change. A parcel whose flag slot decodes as a null array currently throws an NPE at flags[0]. With the change it throws BadParcelableException with the message "Message flags: expected 2 entries, found no array". A one-entry array {true} currently sets read and then throws ArrayIndexOutOfBoundsException at flags[1]. With the change it throws "Message flags: expected 2 entries, found 1" and assigns nothing. A longer array is accepted, and only its first two entries are used.

A test should parcel a Message with read true and expanded true, unmarshal it through CREATOR, and check that both flags survive. It should also build a parcel by hand with five strings followed by a one-entry array, and check that createFromParcel throws BadParcelableException rather than an index error.

@@ -6,6 +6,7 @@
  */
 package com.dorderix.app.models.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +72,13 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Positions of the two flags in the boolean array that writeToParcel writes last.
+     */
+    private static final int FLAG_READ = 0;
+    private static final int FLAG_EXPANDED = 1;
+    private static final int FLAG_COUNT = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -79,8 +87,11 @@
         dest.writeString(senderId);
         dest.writeString(receiverId);
         dest.writeString(messageDate);
-        // Both flags go in one two-element array: index 0 is read, index 1 is expanded.
-        dest.writeBooleanArray(new boolean[]{read, expanded});
+        // Both flags go in one array of FLAG_COUNT entries, at FLAG_READ and FLAG_EXPANDED.
+        boolean[] flagValues = new boolean[FLAG_COUNT];
+        flagValues[FLAG_READ] = read;
+        flagValues[FLAG_EXPANDED] = expanded;
+        dest.writeBooleanArray(flagValues);
     }
 
     protected Message(Parcel in) {
@@ -90,11 +101,16 @@
         senderId = in.readString();
         receiverId = in.readString();
         messageDate = in.readString();
-        // Must stay after the five strings. The array's length comes from the parcel, so flags
-        // holds the two entries writeToParcel put there.
+        // Must stay after the five strings. createBooleanArray returns null when the parcel holds
+        // no valid array at this position, and a shorter array would lack a flag, so both cases
+        // fail here with the reason instead of a bare NPE or index error.
         boolean[] flags = in.createBooleanArray();
-        read = flags[0];
-        expanded = flags[1];
+        if (flags == null || flags.length < FLAG_COUNT) {
+            throw new BadParcelableException("Message flags: expected " + FLAG_COUNT
+                    + " entries, found " + (flags == null ? "no array" : String.valueOf(flags.length)));
+        }
+        read = flags[FLAG_READ];
+        expanded = flags[FLAG_EXPANDED];
     }
 
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
